The add-on list is read from Firestore only once, when the screen opens. The add button opens the add-on group screen, but when the user comes back from it, the list still shows exactly what it showed before. Anything just created there does not appear until the user leaves this screen and opens it again. The list should refresh by itself after a return from the add screen, with the usual loading dialog. If the refreshed read comes back empty, the old rows should not stay on screen.

Today the screen builds its state once in onCreate. It creates an empty mAddOnList, hands that same list to the AddOnAdapter, and, because the list is empty, calls setAddonListener. That method does a single get on the outlet's ADDON subcollection. It is not a snapshot listener. When it succeeds it clears mAddOnList, maps every document into an AddOn, and, if at least one mapped, dismisses the dialog, stores the list in the SCPosApp cache, notifies the adapter and chains setAddGroupListener. The group read is another single get.

The add button starts AddOnGroupAddActivity with startActivity, and nothing reacts when that activity finishes. The activity is stopped while the add screen covers it, and it comes back through onRestart and onResume, not onCreate. So no read runs again. The header comment already admits that changes made while the screen is open are not picked up. The add flow is exactly where that hurts, because the user has just changed the data this screen lists.

I want a reload when the user returns from the add screen. It should be tied to that trip, not to every return to the foreground. A flag set in the button's onClick, just before startActivity, records that the add screen was opened. An override of onRestart checks the flag, clears it, shows the progress dialog again and calls setAddonListener. I prefer onRestart to onResume because onResume also runs right after onCreate, and that would start a second read on top of the first one. onRestart runs only when a stopped activity is coming back.

I also considered startActivityForResult with a result code from the add screen. That would mean changing AddOnGroupAddActivity so it reports whether it saved anything, and this change should stay inside this class. Reloading after any return from the add screen costs one extra query when the user backs out without saving, and I accept that. The flag still avoids reloading when the user only switches apps and comes back.

setAddonListener can run again safely, mostly. It clears mAddOnList before filling it, so a second load does not duplicate rows, and the comment there already says so. The adapter holds the same list instance, so notifyDataSetChanged is enough to redraw. There is one gap. In the branch where no add-ons map, the list has been cleared but the adapter is never told. On the first load that did not matter, because the list was empty anyway. On a reload it means the rows from the earlier load stay drawn while the backing list is empty. So that branch now also calls addOnAdapter.notifyDataSetChanged() next to the existing dismiss and the "No Records Found" toast. The caches are still not touched in that case, so the comment about the chained group load stays true.

If the query fails, the list is not cleared and the adapter is not notified, so the rows from the last good load stay visible. stopProgressBar still closes the dialog and the failure toast still appears. That seems right for a refresh: a network error should not wipe what the user was looking at.

On guards: onCreate swallows any exception. If setup failed before the adapter was created, addOnAdapter would be null, and a reload would throw inside the Firestore callback. onRestart therefore returns early when addOnAdapter is null. It shows the dialog only when progressDialog exists and is not already showing. Its body is wrapped in the same catch-and-print style as onCreate. The dialog still closes through the existing dismiss calls in the callback.

Take a concrete case. The outlet has three add-on documents. The screen opens with three rows, the user taps add, creates a fourth, and presses back. Under the present lines the screen still shows three rows and the SCPosApp cache still holds three. Under the new lines onRestart sees the flag, shows "Loading...", and the get returns four documents. The list is cleared and refilled to four, the cache is set and the adapter redraws with four rows. The group list is then re-read and re-cached, so a group made on the add screen also reaches the cache.

Now a second case. The user opens the add screen, and meanwhile every add-on for the outlet is removed elsewhere. On return the get succeeds with zero documents. Today's empty branch would leave the three old rows drawn over an empty list, which is also a risk for later binding. With the notify added, the RecyclerView empties and the toast says "No Records Found". In both cases the flag is cleared before the read starts. Coming back from the launcher afterwards does not trigger another read.

Callers are unaffected. WPProductActivity starts this screen with an explicit intent, and the online ordering test reaches it through AppSession.follow. Neither depends on reload behaviour, and no public member changes. I will update the class header comment to describe the reload. A test should pin down three things: returning from the add screen issues a second ADDON read and shows the new count; returning without having pressed add does not; and an empty reload leaves the adapter with zero items rather than the earlier rows.

@@ -4,7 +4,8 @@
  * reads add-ons from Firestore under OUTLET/outletId/ADDON. A successful, non-empty read stores
  * the list in the SCPosApp cache, refreshes the adapter and chains a second read of ADDON_GROUP,
  * whose results also go to that cache. Both reads are one-time gets, so Firestore changes made
- * while the screen is open are not picked up.
+ * while the screen is open are not picked up on their own; the add-ons, and through them the
+ * groups, are read again when the user comes back from the add screen opened by the add button.
  */
 package com.ralmetro.sconnect.wf.addon;
 
@@ -49,6 +50,11 @@
     private ItemClickListener<AddOn> itemClickListener;
     private LinearLayoutManager linearLayoutManager;
     private Intent nextIntent;
+    /**
+     * Set when the add screen is opened, so that the next return to this activity reloads the
+     * add-ons; cleared as soon as that reload starts.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * Returns an object made through the constructor; it is not the instance the system creates
@@ -101,6 +107,9 @@
                 @Override
                 public void onClick(View view) {
                     nextIntent = new Intent(AddOnActivity.this, AddOnGroupAddActivity.class);
+                    // Whatever is saved on the add screen should show up here when the user
+                    // returns.
+                    mReloadOnReturn = true;
                     startActivity(nextIntent);
                 }
             });
@@ -113,6 +122,30 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Reloads the add-ons when the user comes back from the add screen, since the list is read
+     * with one-time gets and would otherwise not show what was just added. onRestart is used
+     * rather than onResume so that the first load from onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing to refresh if the add screen was not opened or if setup failed before the
+        // adapter existed.
+        if (!mReloadOnReturn || addOnAdapter == null) {
+            return;
+        }
+        mReloadOnReturn = false;
+        try {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            setAddonListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -167,6 +200,9 @@
                                 setAddGroupListener();
                             } else {
                                 progressDialog.dismiss();
+                                // The list was cleared above; on a reload the adapter must be
+                                // told so that rows from the earlier load do not stay on screen.
+                                addOnAdapter.notifyDataSetChanged();
                                 Util.showToastMessage(AddOnActivity.this, "No Records Found");
                             }
                         } else {
